Links without a scheme are only handled halfway. When `navigateWithBrowserSupport` cannot open a relative link in the app, it hands the unresolved link to the browser, where nothing can open it. An app host configured as a full url or with a port also produces a broken address.

Relative links should resolve identically in the app and in the browser. A link that names its own host, like `//host/path`, should keep it. If no app host is available, navigation should return false rather than throw or use a malformed address. An empty link should still never open a browser.

I start from what the router does with a link that has no scheme. In `navigateToDeeplink`, the last interceptor builds `target`: an absolute route is used as is, and anything else gets the https scheme and the value of `internalAppHostUrl` as its authority. In `navigateWithBrowserSupport` there is no such step. When in-app navigation returns false, the `ACTION_VIEW` intent is built from `uri`, exactly as the caller passed it.

The clearest gap is therefore the browser fallback. Suppose the app host is `apphost` and a caller passes `/care/plans`, for which the navigation graph has no destination. The in-app attempt uses `https://apphost/care/plans` and fails. The fallback then starts an intent for `/care/plans`, which has no scheme, so Android most likely finds no activity for it. The `ActivityNotFoundException` is caught and the method returns false, although the web page for that link has a perfectly good address.

With the new lines, the same call resolves `/care/plans` once more before the intent is built, and the browser is asked to open `https://apphost/care/plans`. The method returns true if an activity starts. An absolute link such as `mailto:` or a full https url passes through `resolveRoute` untouched, so the intent for those links carries the same uri as today.

The second weakness is in how the authority is set. The property is called `internalAppHostUrl`, and nothing stops the configured value from being a full url. `Uri.Builder.authority` expects a decoded string and escapes it, so a value of `https://apphost` turns `/care/plans` into `https://https%3A%2F%2Fapphost/care/plans`. A value of `localhost:8080` suffers in the same way, because the colon becomes `%3A`. No destination or server is going to recognise either address.

I handle this by reducing the configured value to its authority: I trim it, take what follows `://` if that is present, and stop at the first slash. Then `apphost`, `https://apphost` and `https://apphost/` all give `apphost`, while `localhost:8080` stays whole. I considered running the value through `Uri.parse` and reading its authority, but `localhost:8080` would parse as a uri whose scheme is `localhost`, so plain string handling is more reliable here. A path after the host is dropped, which I accept because the value is meant to name a host.

Since the result is already in its encoded form, I pass it to `encodedAuthority` instead of `authority`. That is what keeps the colon before a port. For a plain host name the two builder methods give the same uri, so an installation with an ordinary host navigates to the same addresses as before.

The third case is a link such as `//otherhost/page`. It has no scheme, so `isAbsolute` is false, but it does carry an authority. The present branch overwrites that authority and navigates to `https://apphost/page`, which is a different page from the one the link names. The new code keeps the authority of the link when it is non-empty and adds only the scheme, which gives `https://otherhost/page`. A link like `///page` has an empty authority, so it still falls back to the app host.

Then there is the question of what to do without any app host. Today an empty result gives an address such as `https:///care/plans`, which names no server. If `Core.commonData` cannot be read yet, the getter throws, and the interceptor's catch for `IllegalArgumentException` probably does not cover that exception. The router already treats unreadable configuration as an ordinary condition when it collects the interceptors, judging by the fallback to an empty list there, and I want the same attitude for the host.

So the getter wraps the read from `Core` in `runCatching`, and it yields null when nothing usable remains. `resolveRoute` passes that null on only for links that really need the app host. The navigation step logs the failure and returns false, and the browser path does the same without starting an intent. This matters more now than it did before, because the fallback also reads the host. Without the guard, a call that returns false today could begin to throw from the fallback.

Resolving in the browser path opens one trap. An empty uri is relative too, and it would resolve to `https://apphost`, so a missing link in some content would suddenly open the home page of the host. Today the browser attempt for an empty uri most likely fails. I therefore check for a blank uri before resolving in `navigateWithBrowserSupport`, log it and return false. I leave the in-app behaviour for an empty link alone, since a graph may have a destination for the bare host and that is not part of this problem.

I prefer one shared private function over copying the `when` expression into the fallback. Two copies could drift apart, and the point of the work is that a link means the same thing in both places. I also considered having `navigateToDeeplink` report the uri that it tried, but it returns a Boolean that several screens test directly, so its signature has to stay. An interceptor may also have replaced the route by then, and the fallback today works from the uri that the caller passed. I keep that.

For callers, the signatures do not change. Features such as the benefits landing screen and the health risk assessment report call `navigateWithBrowserSupport`, and they simply gain a working fallback for relative links. `CareCollectionFragment` and the metric detail side effect branch on a false result from `navigateToDeeplink`, so returning false for an unresolvable link suits them better than an exception. In the fallback method I return early once in-app navigation succeeds, which keeps the extra check from adding another level of nesting. The `ActivityNotFoundException` log then reports the resolved address, which is the one that was actually tried.

One limit remains. A link typed as a bare domain without slashes, such as `otherhost/page`, is indistinguishable from a relative path, so it resolves to `https://apphost/otherhost/page`. The in-app step already reads it that way, and the browser now follows. Guessing that the first segment is a domain would break legitimate relative paths that do not begin with a slash, so I do not attempt it. The comments that describe relative links need to state these rules, because the present wording says that every relative link goes to the app host.

Tests should pin down the uri that reaches `NavController.navigate` and the uri in the started intent. For `/care/plans`, both should be `https://apphost/care/plans` with the host configured as `apphost`, `https://apphost` or `https://apphost/`, and a port should survive unescaped. `//otherhost/page` should keep its host. With no host available, a relative link should return false and start nothing, while an absolute link should still open. Finally, an empty uri that fails in the app should return false without any call to `startActivity`.

@@ -17,6 +17,10 @@
 /**
  * Routes deep links through a chain of interceptors that ends in a final step that performs the
  * navigation.
+ *
+ * A link without a scheme is relative. It is given the https scheme and, unless it names a host of
+ * its own, the app host. In-app navigation and the browser fallback resolve relative links the same
+ * way.
  */
 open class NavigationRouter(
     private val appHostUrl: String,
@@ -24,8 +28,9 @@
 ) {
 
     /**
-     * An empty host makes every relative link resolve against the host from Core common data, read
-     * at each use.
+     * An empty host makes every relative link without a host of its own resolve against the host
+     * from Core common data, read at each use. If that host cannot be read either, such links cannot
+     * be resolved and the navigation step returns false.
      */
     constructor() : this("", emptyList())
 
@@ -42,8 +47,44 @@
         interceptors + sdkInterceptors
     }
 
-    private val internalAppHostUrl: String
-        get() = appHostUrl.ifEmpty { Core.commonData.appHostUrl }
+    /**
+     * The authority that relative links resolve against, or null if there is none. The configured
+     * value may be a bare host, a host with a port, or a full url. Only the part that names the host
+     * and port is kept, so a scheme or a trailing slash does not end up inside the authority.
+     */
+    private val internalAppAuthority: String?
+        get() {
+            val hostUrl = appHostUrl.ifEmpty {
+                // Core may not be configured yet. That counts as having no host.
+                runCatching { Core.commonData.appHostUrl }.getOrNull().orEmpty()
+            }
+            return hostUrl.trim()
+                .substringAfter("://")
+                .substringBefore('/')
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Turns a link into the absolute uri to open.
+     *
+     * @param route absolute or relative link
+     * @return the link itself if it is absolute, otherwise the link resolved over https, or null if
+     * it needs the app host and there is none
+     */
+    private fun resolveRoute(route: Uri): Uri? {
+        if (route.isAbsolute) return route
+
+        // A link such as //host/path is relative, yet it brings its own authority.
+        val authority = route.encodedAuthority?.takeIf { it.isNotEmpty() }
+            ?: internalAppAuthority
+            ?: return null
+
+        // Passed as already encoded, because encoding would escape the colon before a port.
+        return route.buildUpon()
+            .scheme("https")
+            .encodedAuthority(authority)
+            .build()
+    }
 
     // Walks the ContextWrapper chain until a ComponentActivity is found.
     private fun Context.getActivity(): ComponentActivity {
@@ -68,7 +109,9 @@
     /**
      * The uri can be:
      * 1. Absolute, in which case it is navigated to as is.
-     * 2. Relative, in which case it is resolved against the app host over https.
+     * 2. Relative with a host of its own, such as //host/path, in which case only https is added.
+     * 3. Relative without a host, in which case it is resolved against the app host over https. If
+     * no app host is available, the navigation step returns false.
      */
 
     open fun navigateToDeeplink(
@@ -87,17 +130,18 @@
             add { chain ->
                 val route: Uri = chain.route()
                 try {
-                    val target = when {
-                        route.isAbsolute -> route
-                        else -> route.buildUpon().scheme("https").authority(
-                            internalAppHostUrl
-                        ).build()
+                    val target = resolveRoute(route)
+                    if (target == null) {
+                        // A relative link without a host to resolve against leads nowhere.
+                        Log.e(TAG, "No app host for uri", metaData = mapOf("uri" to route.toString()))
+                        false
+                    } else {
+                        // NavController throws IllegalArgumentException when no destination matches.
+                        // That failure becomes false, letting callers fall back.
+                        controller.navigate(target, options)
+                        Log.i(TAG, "Navigation route Deep link: $target", null, true)
+                        true
                     }
-                    // NavController throws IllegalArgumentException when no destination matches.
-                    // That failure becomes false, letting callers fall back.
-                    controller.navigate(target, options)
-                    Log.i(TAG, "Navigation route Deep link: $target", null, true)
-                    true
                 } catch (e: IllegalArgumentException) {
                     Log.e(TAG, "Navigation route Error", e, true)
                     false
@@ -140,7 +184,11 @@
      *
      * This function attempts to navigate to the given deep link within the app using
      * [navigateToDeeplink]. If that is not successful, it opens the deep link
-     * as an external URL through an ACTION_VIEW intent.
+     * as an external URL through an ACTION_VIEW intent. A relative link is first resolved in the
+     * same way as for in-app navigation, because a browser needs an absolute URL.
+     *
+     * The browser is not started for an empty link, nor for a relative link that needs the app host
+     * when none is available.
      *
      * @param uri The deep link URI to navigate to.
      * @param controller The [NavController] used for in-app navigation.
@@ -153,25 +201,30 @@
         context: Context
     ): Boolean {
         // First attempt to navigate to a deep link.
-        if (!navigateToDeeplink(uri, controller, options)) {
-            // If in-app navigation failed, open the URL in an external browser.
-            try {
-
-                // NEW_TASK lets a non-Activity context start the browser.
-                val intent =
-                    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(intent)
-                return true
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, e.toString(), null, true)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, e.toString(), null, true, mapOf("uri" to uri.toString()))
-            }
-            // False only when both in-app navigation and the browser intent fail.
+        if (navigateToDeeplink(uri, controller, options)) return true
+
+        // An empty link would resolve to the bare app host, which the caller did not ask for.
+        val target = if (uri.toString().isBlank()) null else resolveRoute(uri)
+        if (target == null) {
+            Log.e(TAG, "No external url for uri", null, true, mapOf("uri" to uri.toString()))
             return false
         }
-        return true
+
+        // If in-app navigation failed, open the URL in an external browser.
+        try {
+            // NEW_TASK lets a non-Activity context start the browser.
+            val intent =
+                Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            context.startActivity(intent)
+            return true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, e.toString(), null, true)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.toString(), null, true, mapOf("uri" to target.toString()))
+        }
+        // Reached only when both in-app navigation and the browser intent fail.
+        return false
     }
 
     private companion object {
